Every time a line selector interactor is requested for the local line selector, the shared router and the shim beneath it are constructed again, although the router is made from nothing but the shim. Opening the selector repeatedly from one long-lived component therefore repeats work that gives an equivalent result.

Stop rebuilding these two for each request. Requesters within one component may then receive the same router and the same shim. Each interactor must still be its own object, the action flow must behave as it does today, and the module must remain usable in whichever component takes it.

The cost here lies in how the object graph is put together. Neither bindsLineSelectorShim nor providesLineSelectorRouter carries a scope, so Dagger treats each request as a fresh one: a request for the qualified LineSelectorContract.Router runs the provider again, and the provider's shim parameter asks for a new LocalLineSelectorShimImpl. Since providesLineSelectorInteractor takes that router as a parameter, every interactor drags a new router and a new shim along with it.

For this module that is the path that runs most, because it is walked whenever a local line selector is set up. None of the steps is expensive alone, and I don't want to oversell the gain: it is fewer constructions and less short-lived garbage, plus whatever LocalLineSelectorShimImpl pulls in through its own constructor. The repetition buys nothing, though. The router's only input is the shim, so two routers over equivalent shims route in the same way.

Take one component that is asked for two interactors. Today that gives two interactors, two routers and two shims, six objects in all. With the router and shim reused it gives two interactors, one router and one shim, four objects. For ten interactors the count goes from thirty to twelve. A direct request for the qualified shim today constructs yet another one; afterwards it normally gets the instance the router already holds.

I choose Reusable over a component scope. A scope such as Singleton ties the binding to a component declaring that same scope, and Dagger rejects the graph when the two do not match, so it would decide on behalf of every user of the module where it may be installed. Reusable has no such tie. Its weaker promise, that a second instance may occasionally be built, for instance when two threads ask at the same moment, is harmless for objects where any instance will do.

It is also safe with regard to lifetime. A reusable binding is cached by the component that actually uses it and not pushed up into a parent, so the shim isn't held longer than the component that supplied its dependencies. The other side of this is that a component created for a single screen and then thrown away sees a benefit only if it requests these objects more than once. I accept that; the cost in that case is one cached reference for each of the two.

I mark the shim as well as the router, even though caching the router alone already stops the shim being rebuilt along the interactor path. Without the annotation on the shim, code asking for LineSelectorShim directly would still get a separate object on each request, and a different one from the router's. With both marked, the two routes lead to the same instance in the ordinary case.

The interactor is where I stop. It receives initialState, a MutableStateFlow of ContentState, and it probably writes loading and content states into it. If one interactor served two screens, the second could start from whatever the first left behind. That would be a change of behaviour dressed up as an optimisation, so each request keeps producing its own interactor. I put a comment at that parameter, because someone who sees the router reused will be tempted to annotate the interactor as well.

The MutableSharedFlow provider also stays unscoped, for a different reason. For the flow, identity decides who sees what: with replay = 1, a collector joining a flow immediately receives the latest action emitted into that very instance. If A and then B are emitted into one flow before anyone collects, a collector of that flow gets B, while a collector of another instance gets nothing from it. Reusable doesn't guarantee a single instance, so it is the wrong tool for sharing the flow. How long the flow ought to live is a question of correctness that needs a real scope and a decision of its own, and I only state the present behaviour in the comment there. The generated factory that calls providesLocalLineSelectorActionMutableSharedFlow on the companion keeps working, as neither its name nor its signature moves.

One thing still has to be checked outside this module: LocalLineSelectorShimImpl must not hold anything that belongs to a single requester, since it can now serve several. It probably just passes calls on, perhaps as actions, in which case sharing it is fine. I write the requirement into the KDoc on the binding, so that whoever later adds a field to the shim knows about it. The header comment also gets a short account of which bindings are reused and which are built anew, because otherwise that has to be pieced together from the annotations.

A test should build a small component that includes this module with simple stand-ins for the repository, mapper, dispatcher and state flow. On a single thread, two requests for the qualified router should return the same object, and so should two requests for the qualified shim. Two requests for the qualified interactor should return different objects, as should two requests for the action flow. Two separate component instances should not share a router. Compiling that component also confirms that the module needs no scope annotation on the component using it.

@@ -4,6 +4,11 @@
  * shim, and LineSelectorInteractor receives that router together with the repository, the IO
  * dispatcher, an initial state flow and a response mapper. The module also supplies the
  * MutableSharedFlow of LocalLineSelectorAction and exposes it as a read-only Flow.
+ *
+ * The shim and the shared router are @Reusable: a component that asks for several interactors
+ * builds the routing objects once instead of once per interactor. The shared interactor and the
+ * action flow are built anew for every request, because it matters to their users which instance
+ * they hold.
  */
 package com.elteren.burner.features.lineselector.local.di
 
@@ -25,6 +30,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +39,17 @@
 
 @Module
 abstract class LocalLineSelectorModule {
+  /**
+   * One shim normally serves every request within a component, whether it is asked for directly or
+   * reached through the shared router below. LocalLineSelectorShimImpl must therefore keep no state
+   * that belongs to a single requester.
+   *
+   * Reusable is used rather than a component scope so that the module can be installed in any
+   * component. The shim is cached by the component that uses it, so it does not outlive the
+   * dependencies it was built from.
+   */
   @LocalLineSelector
+  @Reusable
   @Binds
   abstract fun bindsLineSelectorShim(impl: LocalLineSelectorShimImpl) : LineSelectorShim
 
@@ -55,7 +71,12 @@
   companion object {
     // The qualifier on the shim parameter makes the shared router call into
     // LocalLineSelectorShimImpl.
+    //
+    // The shim is the router's only input, so any instance is as good as another and there is no
+    // need to build a new one for each interactor. Reusable may still create a second router when
+    // two threads ask at the same time, which is harmless here.
     @LocalLineSelector
+    @Reusable
     @Provides
     fun providesLineSelectorRouter(
       @LocalLineSelector
@@ -70,6 +91,8 @@
     fun providesLineSelectorInteractor(
       responseToDataModel: Mapper<GetLinesResponse, LineSelectorDataModel>,
       @IODispatcher dispatcher: CoroutineDispatcher,
+      // Mutable state is the reason this binding is not Reusable like the router: a shared
+      // interactor could show one screen the state left behind by another.
       initialState: MutableStateFlow<ContentState<LineSelectorDataModel>>,
       repository: LineSelectorContract.Repository,
       @LocalLineSelector
@@ -86,6 +109,10 @@
     // With replay 1, a new collector immediately receives the latest action. Overflow drops the
     // oldest value, so tryEmit never fails. For example, emitting A then B before anyone collects
     // leaves only B to be replayed.
+    //
+    // Not Reusable on purpose. Actions reach only the collectors of the instance they are emitted
+    // into, and Reusable does not guarantee a single instance, so it must not be used to share this
+    // flow. As it stands, every request creates a flow of its own.
     @Provides
     fun providesLocalLineSelectorActionMutableSharedFlow(): MutableSharedFlow<LocalLineSelectorAction> =
       MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
